On the first step of changing a phone number, the submit button stays live while the typed code is being checked, so a second tap starts a second check and can open the next screen twice. Make the check a single step. While it runs and until the next screen takes over, submit is gray and dead, and asking for a new code only shows a short wait message. A failed check or coming back frees it. A refused code, if unchanged, ends up selected for retyping. The keyboard's Done key should submit too, and fewer than six characters must never start a check.

The submit path has no notion of a check being under way. A tap on bt_submit calls checkCode with the trimmed text, and checkCode launches a coroutine that waits for the repository and then either starts ChangePhoneNewActivity or shows the returned message. Nothing touches bt_submit between the tap and the answer. The only place that switches it on and off while the screen is in use is onTextChanged, which looks at the length of the text and nothing else.

With "123456" in the field, the button is blue and clickable. Two quick taps launch two coroutines, each sending "123456". If both answers carry "200", each calls startActivity and the user gets two copies of the next screen, so one press of back reveals a second one. If the server takes a code only once, which is probable, the second answer is instead a refusal, and a message about a bad code appears over a step that has just succeeded.

The send button next to it already handles the same situation: its click branch makes tv_sendcode neither clickable nor enabled before calling loadSendCode, with a comment about keeping one request in flight. Copying those two lines to the submit branch is tempting but not enough. onTextChanged sets bt_submit.isClickable to true whenever the text has six characters or more, so typing a seventh character during the check would make the button clickable again and paint it blue while it is still disabled. The length rule and the in-flight rule have to be decided together.

So I want one small piece of state and one function that paints the button from it. Three values cover the screen: editing, checking and accepted. The button is usable only when the state is editing and the trimmed code has at least six characters. onTextChanged then just asks for a repaint, and each change of state goes through a function that repaints as well, so no caller can update one half and forget the other.

A plain boolean for a running check would cover most of this, but it leaves a gap at the end. After a "200" result startActivity returns at once, while the next screen takes a moment to cover this one. If the flag drops there, a tap in that moment starts another check. The accepted value holds the lock across that gap, and onResume releases it, because being resumed in that state means the user is back here and may want to submit again.

onResume has to be careful about which state it clears. A user can leave for the home screen while a check is running and return before the answer arrives. That is also a resume, and unlocking there would reopen the very hole I am closing. Only accepted goes back to editing; checking is left for its own coroutine to end. The first resume after creation finds the state at editing and does nothing.

The lock also needs a dependable release. At present, if the repository call throws, nothing about the button has changed, so nothing is stuck. Once checkCode locks it, an exception that skipped the release would leave the step dead. I put the release in a finally block with editing as the default outcome, switched to accepted only after startActivity has been called. The exception itself still travels as it does now. If the coroutine is cancelled as the screen goes away, the block merely repaints a button nobody is looking at.

The order inside checkCode matters as well. The state has to move to checking before the coroutine is launched, not as its first statement, because a launch on Dispatchers.Main is normally queued and a second click could be handled before it starts. The submit function also consults the state itself instead of trusting isClickable alone, so a click already queued when the button goes gray is turned away.

For the text field I considered disabling it during the check, but that would tend to drop the keyboard and make a retry clumsy. Leaving it editable is harmless, since the coroutine already holds the code it was given. On a refusal I focus the field and select its content, so the next digits replace the wrong ones. I select instead of clearing because a refusal may just as well be a passing failure, and the same code can then be sent again without retyping.

That selection must not trample newer input. If the user submits "123456", notices the slip and has already typed "123465" when the refusal arrives, selecting everything would make the next keystroke wipe the correction. Comparing the trimmed field with the submitted code settles it: they differ, so the text is left alone, and the repaint finds six characters in the editing state and turns the button blue.

The Done key fits in naturally once submitting is a single function that reports whether it started a check. The editor listener consumes the key only when that report is true. With "12345" the function declines, the listener returns false, and the key keeps its default behaviour. With " 123456 " the trimmed value has six characters, so the check starts with "123456", exactly what the button sends. A second Done during the check is declined in the same way. Whether the keyboard offers Done at all depends on the field's layout settings, which still have to be checked.

Routing the button through that function moves the six-character rule from the look of the button to the action itself. For a finger nothing changes, because a short code already makes the button unclickable. A click fired from code on a short value does reach checkCode today and would now be ignored, which is the behaviour the gray button promises anyway.

Asking for a new code in the middle of a check is the remaining overlap, since a fresh code may well invalidate the one being judged. I do not want to toggle tv_sendcode from the check, because its enabled state already belongs to the sending flow and two owners would fight over it. Its click branch can instead look at the state first, show a short toast asking the user to wait, and return before touching the button. Outside a check the branch behaves as it does now.

ChangePhoneTest builds this activity through Robolectric's setup(), which runs it through creation and resume, so the new onResume must be harmless on a fresh screen, and it is. Tests worth having would hold the repository's answer back and click submit twice, expecting one request; deliver "200" and expect a single started activity, with the button gray until the next resume; deliver a refusal and expect the code selected and the button blue; and send Done with five and with six characters. A throwing request should also leave the button usable.

@@ -3,7 +3,9 @@
  * requests an SMS code for it and checks the code the user types. On success it opens
  * ChangePhoneNewActivity. It finishes itself only when the event "ChangePhoneSuccess" reaches
  * all(). The send button is disabled while a request runs, and its countdown is built in initView.
- * The submit button becomes usable only once the code has at least six characters.
+ * The submit button is usable only while the code has at least six characters and no check is
+ * running. After an accepted code it stays locked until this screen is resumed. The keyboard's
+ * Done key submits under the same conditions.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.landelia.commonbase.toast.ToastManager
 import com.landelia.doulan.R
@@ -36,17 +39,39 @@
      */
     private lateinit var countDownTimerUtils: SmsCodeCountdown
 
+    private enum class CheckStep { EDITING, CHECKING, ACCEPTED }
+
+    /**
+     * EDITING lets a check start, CHECKING waits for its answer, and ACCEPTED lasts from a "200"
+     * result until this screen is resumed. Change it only through showStep.
+     */
+    private var checkStep = CheckStep.EDITING
+
 
     private fun checkCode(code: String) {
         // A "200" result opens the next screen but leaves this one open; this activity closes
         // later through the "ChangePhoneSuccess" event in all().
+        showStep(CheckStep.CHECKING)
         scope.launch(Dispatchers.Main) {
-            val responseResult = sendCodeRepository.sendSmsCode(code)
-            if (responseResult.code == "200") {
-                val intent = Intent(this@ChangePhoneOldActivity, ChangePhoneNewActivity::class.java)
-                startActivity(intent)
-            } else {
-                ToastManager.getInstance(application).showLongToast(responseResult.msg)
+            var nextStep = CheckStep.EDITING
+            try {
+                val responseResult = sendCodeRepository.sendSmsCode(code)
+                if (responseResult.code == "200") {
+                    val intent =
+                        Intent(this@ChangePhoneOldActivity, ChangePhoneNewActivity::class.java)
+                    startActivity(intent)
+                    nextStep = CheckStep.ACCEPTED
+                } else {
+                    ToastManager.getInstance(application).showLongToast(responseResult.msg)
+                    // Leaves the text alone if the user has already typed something else.
+                    if (typedCode() == code) {
+                        et_code.requestFocus()
+                        et_code.selectAll()
+                    }
+                }
+            } finally {
+                // Also runs when the request throws, so the button is never left locked.
+                showStep(nextStep)
             }
         }
     }
@@ -68,6 +93,39 @@
         }
     }
 
+    private fun typedCode(): String {
+        return et_code.text.toString().trim()
+    }
+
+    private fun canSubmit(): Boolean {
+        return checkStep == CheckStep.EDITING && typedCode().length >= 6
+    }
+
+    /**
+     * Starts a check if one may start now, and tells whether it did.
+     */
+    private fun submitCode(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
+        checkCode(typedCode())
+        return true
+    }
+
+    private fun showStep(step: CheckStep) {
+        checkStep = step
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        val usable = canSubmit()
+        bt_submit.isClickable = usable
+        bt_submit.background = ContextCompat.getDrawable(
+            this,
+            if (usable) R.drawable.bg_blue_8_ripple else R.drawable.bg_gray_8_all_b
+        )
+    }
+
     override fun setViewId(): Int {
         return R.layout.activity_change_phone_old
     }
@@ -81,16 +139,8 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Uses the trimmed length. For example, "12345" has 5 characters, so the button is gray
-        // and not clickable, while "123456" makes it blue and clickable.
-        if (TextUtils.isEmpty(et_code.text.toString().trim()) || et_code.text.toString()
-                .trim().length < 6
-        ) {
-            bt_submit.isClickable = false
-            bt_submit.background = ContextCompat.getDrawable(this, R.drawable.bg_gray_8_all_b);
-        } else {
-            bt_submit.isClickable = true
-            bt_submit.background = ContextCompat.getDrawable(this, R.drawable.bg_blue_8_ripple);
-        }
+        // and not clickable, while "123456" makes it blue and clickable unless a check is running.
+        refreshSubmitButton()
     }
 
     /**
@@ -118,6 +168,10 @@
         // This must follow setOnClickListener, because that call makes the view clickable again.
         bt_submit.isClickable = false
         et_code.addTextChangedListener(this)
+        // When no check starts, the key is not consumed and keeps its default behaviour.
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitCode()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -126,13 +180,18 @@
                 finish()
             }
             R.id.tv_sendcode -> {
+                // A new code could invalidate the one being checked.
+                if (checkStep != CheckStep.EDITING) {
+                    ToastManager.getInstance(application).showLongToast("正在处理，请稍候")
+                    return
+                }
                 // Blocks repeat taps, so only one code request is in flight at a time.
                 tv_sendcode.isClickable = false
                 tv_sendcode.isEnabled = false
                 loadSendCode()
             }
             R.id.bt_submit -> {
-                checkCode(et_code.text.toString().trim())
+                submitCode()
             }
             else -> {
             }
@@ -146,6 +205,14 @@
         initEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the next screen. A check still running keeps its lock.
+        if (checkStep == CheckStep.ACCEPTED) {
+            showStep(CheckStep.EDITING)
+        }
+    }
+
     override fun onDestroy() {
         // Stops the countdown before the activity's views are torn down.
         countDownTimerUtils.cancelCountdown()
